A range configured through the builder never reaches the seek bar. The bar takes its bounds from minValue and maxValue, while setMin and setMax fill only the integer fields, so the configured range is ignored. setMin also wipes a maximum or progress chosen earlier. The chain cannot set the thumb's colour or radius either.

Make these calls reach the bar in any order, with an explicit maximum or progress surviving a later setMin. Allow fractional bounds in one call that rejects an empty or reversed range, and let the thumb be styled. Range calls may replace bounds written directly to the fields earlier.

The builder keeps two descriptions of the same range. There are the integers min and max, which setMin and setMax write, and there are the floats minValue and maxValue. In applyConfig the seek bar compares config.maxValue with config.minValue and takes its bounds from those two only. The integer pair plays no part in that decision, so the setters a caller naturally reaches for have no influence on the range.

Take a chain of setMin(0), setMax(100) and setProgress(30). Under the present lines it leaves min at 0, max at 100 and progress at 30, with minValue and maxValue both still at 0.0. The bar asks whether 0.0 is greater than 0.0, gets false, and keeps the bounds it already has. The progress is clamped against those bounds in the same place, so most likely the 30 is dropped as well. Nothing signals this to the caller.

The second weakness is ordering. setMin assigns its argument to min, progress, max and defaultValue without asking whether any of them is already chosen. The comment in the method admits it and tells callers to put setMin first. In a fluent builder that is an easy rule to miss, and it matters far more once the range actually takes effect.

The direct cure for the first problem is to have the integer setters write the float fields too. setMin writes minValue beside min, and setMax writes maxValue beside max. An int widens to a float without a cast, and the widening is exact for magnitudes up to 2^24, which is ample for a slider. With that, the chain above gives 0.0 and 100.0, the comparison succeeds, and 30 lies within the bounds.

I consider copying the integers across inside apply() instead, but that needs a rule for which pair wins when both hold something. After one apply() the float pair would look deliberately set, and a later setMax on the same builder would be hard to tell from a stale value. Writing both pairs in the setter keeps them in step at all times, and the latest call simply decides.

Teaching the bar to read the integer fields is another route, but it would give up fractional bounds, which the float fields exist to hold. It would also change how a range written directly to minValue and maxValue is treated. Keeping the floats as the bar's source leaves that use alone, as long as the direct write comes after the range setters. If it comes before them, the setters now replace it, and that is a visible consequence worth stating.

For ordering, the builder has to know whether a maximum or a progress is an explicit choice or just a follower of the minimum. The value cannot tell me, because 0 is both the Java default and a perfectly good maximum or progress. So I keep two private booleans, maxChosen and progressChosen, set by the calls that choose those values. setMin then moves max, maxValue and progress only while the matching flag is false. defaultValue keeps following the minimum as it does now.

The second example shows the difference: setProgress(30), setMax(100), then setMin(10). The present setMin ends with min, progress, max and defaultValue all at 10. The new one ends with min 10, max 100, progress 30 and defaultValue 10, while minValue is 10.0 and maxValue is 100.0. The bar accepts that range and keeps 30. Calling setMin first gives the same result, which is the property I want.

A lone setMin(10) still collapses max onto 10, and now maxValue onto 10.0 as well. The bar sees equal bounds and leaves its range alone, as it does today. Moving maxValue along matters here: with setMin(-10) alone, a maxValue left at 0.0 would produce an unintended range from -10 to 0. A lone setMax(100), on the other hand, gives 0 to 100, because the minimum's default of 0 is a sensible lower bound.

Reusing one builder has a subtle side. If a maximum of 100 and a progress of 80 are chosen and setMin(0) is called again later, both now survive, where the present code resets both to 0. That follows directly from explicit values outliving a later minimum. Anyone who wants a fresh start can set the values again or use a new builder.

Fractional bounds need a call of their own, since both integer setters take an int and widening them would blur what they mean. setRange takes both floats together, so it can check them at once. The integer setters cannot do that, because an intermediate state in a chain may be legitimately incomplete. The check is written as a negated greater-than so that NaN fails too, and an IllegalArgumentException is better than a range the bar silently passes over.

setRange also keeps the integer pair meaningful by rounding outwards, floor for min and ceil for max. For 0.5 and 2.5 that stores min 0 and max 3, with the exact bounds in the float fields. An unchosen progress becomes 0, and the bar clamps it up to 0.5, so it starts at the low end. The progress field remains an int because other code may read it as one, so an initial progress between whole numbers is still not expressible. I accept that limit here.

The thumb is the other thing the bar reads from the builder without a matching call in the chain. A thumbColor other than 0 colours both the thumb and the progress part of the track, so the setter's comment should say so, and also that 0 leaves the bar's colours as they are. The radius is taken when it is above 0, and I convert it from dp with DimensionUtils.dpToPx, just as setBubblePadding does for its value.

Tests should pin the field values after setMin, setMax and setProgress in several orders, the collapse after a lone setMin, and the outward rounding of setRange for positive and negative fractions. They should also cover rejection of equal, reversed and NaN bounds, checking that the builder is untouched after a rejection, since the check comes before any assignment. One test through apply() should confirm that the bar ends up with the configured bounds, progress and thumb, because that connection is the point of the work.

@@ -24,6 +24,10 @@
 
   public boolean rtlLayout;
 
+  /**
+   * The range the seek bar reads. setMin, setMax and setRange keep these two in step with min and
+   * max. The bar keeps its own range unless maxValue is greater than minValue.
+   */
   public float minValue;
 
   public float maxValue;
@@ -77,6 +81,12 @@
   public boolean showBubble;
 
   public BubbleSeekBar seekBar;
+
+  /** True once a caller has picked a maximum, so that setMin no longer moves it. */
+  private boolean maxChosen;
+
+  /** True once a caller has picked a progress, so that the range setters no longer move it. */
+  private boolean progressChosen;
 
   public BubbleConfigBuilder(BubbleSeekBar seekBar) {
     this.seekBar = seekBar;
@@ -109,17 +119,37 @@
   }
 
   /**
-   * set min, progress, max and default value to the same number
+   * set the min progress and the default value
+   *
+   * <p>The max and the progress follow the min until they are set themselves, so this can be called
+   * before or after setMax and setProgress.
    *
    * @param min a number of int progress
    * @return BubbleConfigBuilder
    */
   public BubbleConfigBuilder setMin(int min) {
-    // Overwrites progress, max and defaultValue, so call setMin before setMax or setProgress.
     this.min = min;
-    this.progress = min;
-    this.max = min;
+    this.minValue = min;
     this.defaultValue = min;
+    if (!maxChosen) {
+      // An empty range, which the seek bar skips until a max is set.
+      this.max = min;
+      this.maxValue = min;
+    }
+    if (!progressChosen) {
+      this.progress = min;
+    }
+    return this;
+  }
+
+  /**
+   * set the color of thumb, which the seek bar also uses for the progress part of the track
+   *
+   * @param thumbColor the color of thumb, 0 leaves the colors of the seek bar as they are
+   * @return BubbleConfigBuilder
+   */
+  public BubbleConfigBuilder setThumbColor(int thumbColor) {
+    this.thumbColor = thumbColor;
     return this;
   }
 
@@ -198,12 +228,27 @@
   /**
    * set the current progress
    *
+   * <p>The value is kept when the range is set or changed afterwards.
+   *
    * @param progress a number of int progress
    * @return BubbleConfigBuilder
    */
   public BubbleConfigBuilder setProgress(int progress) {
-    // Not checked against min or max here.
+    // Not checked against min or max here, the seek bar clamps it to the range it takes over.
     this.progress = progress;
+    this.progressChosen = true;
+    return this;
+  }
+
+  /**
+   * set the radius of thumb, unit is dp
+   *
+   * @param thumbRadius the radius of thumb, unit is dp, 0 leaves the radius of the seek bar as it is
+   * @return BubbleConfigBuilder
+   */
+  public BubbleConfigBuilder setThumbRadius(int thumbRadius) {
+    // Stored in pixels, like the other size fields.
+    this.thumbRadius = DimensionUtils.dpToPx(thumbRadius);
     return this;
   }
 
@@ -222,11 +267,44 @@
   /**
    * set the max progress
    *
+   * <p>The value is kept when setMin is called afterwards.
+   *
    * @param max a number of int progress
    * @return BubbleConfigBuilder
    */
   public BubbleConfigBuilder setMax(int max) {
     this.max = max;
+    this.maxValue = max;
+    this.maxChosen = true;
+    return this;
+  }
+
+  /**
+   * set both ends of the range at once, fractions allowed
+   *
+   * <p>The default value, and the progress unless it is set itself, move to the low end.
+   *
+   * @param minValue the low end of the range
+   * @param maxValue the high end of the range, greater than minValue
+   * @return BubbleConfigBuilder
+   * @throws IllegalArgumentException if maxValue is not greater than minValue
+   */
+  public BubbleConfigBuilder setRange(float minValue, float maxValue) {
+    // Negated so that NaN is rejected as well.
+    if (!(maxValue > minValue)) {
+      throw new IllegalArgumentException(
+          "maxValue must be greater than minValue: " + minValue + ", " + maxValue);
+    }
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+    // The int fields are rounded outwards so that they enclose the exact range.
+    this.min = (int) Math.floor(minValue);
+    this.max = (int) Math.ceil(maxValue);
+    this.maxChosen = true;
+    this.defaultValue = this.min;
+    if (!progressChosen) {
+      this.progress = this.min;
+    }
     return this;
   }
 
